If a photo of a new sell post fails to compress or has an unsupported format, the collector gets an Error, yet the post is still created from the remaining photos. A seller who reacts to that Error by retrying ends up with a duplicate listing. A post should be created only when every chosen photo can go with it. Otherwise one Error should list everything that is wrong, and nothing should be sent. No attempt should overwrite the seller's photos or leave compressed copies on the device. Uploaded file names may change accordingly.

The photo loop treats a bad photo as a side remark. When compression returns null, or the compressed file has an extension outside jpg, jpeg and png, the loop emits a `Resource.Error` and moves on. The comment in the unsupported-format branch says it outright: the Error does not stop the function, and the request is still sent with the remaining photos. So an Error can be followed by a created post and a Success.

That sequence is hard to handle for whoever collects the flow. An Error normally means the operation did not happen, so a screen will probably let the seller try again. The first attempt has already created a listing by then, only with fewer photos than the seller picked. The retry then creates a second one. I want an Error about photos to mean that no post exists.

The smallest answer would be to emit the first Error and return at once. I prefer to let the loop finish and collect the messages, because a seller with two bad photos would otherwise fix one, wait for compression again, and only then learn about the other. The price is that later photos are compressed although the attempt is already lost. That is acceptable for a path that should be rare.

So `photoProblems` gathers one message for each unusable photo, and a check after the loop emits a single Error and returns before the text fields are built. The two message texts stay exactly as they are, so with one bad photo the collector sees the same text as today. With several, the messages are joined by a line break. I apply `distinct()` because the format message names only the extension, and two webp files would otherwise print the same line twice.

Take three photos: `cat.jpg`, which is fine, `dog.webp`, which compresses but has the wrong extension, and `owl.jpg`, whose compression returns null. The present lines emit an Error with "Unsupported file format: webp", then an Error with "Image failed: owl.jpg", and then go on to send the request with only the cat. The new lines emit one Error that holds both messages on two lines, and the function returns without sending anything.

Refusing an attempt makes retries an ordinary event, so I also have to look at what an attempt does to the files. The destination path for compression is `imgFile.path.replace(".jpg", "_compressed.jpg")`. For `/photos/cat.jpg` that gives `/photos/cat_compressed.jpg`, which is a separate file. For `/photos/dog.png` nothing matches, so source and destination are the same path. The same holds for `.jpeg` and for an upper-case `.JPG`.

Given identical paths, the compressor probably writes its result over the seller's own photo. With the value 30 passed as what looks like the quality, each retry would then compress an already compressed picture again. A refused attempt must leave the photos as they were, so the copy needs its own path for every extension. The string replacement also touches every `.jpg` in the path, including one in a directory name, which is another reason to build the name from the parts of the `File`.

`newCompressedCopyFile` does that. It keeps the directory and the extension and puts `_compressed` after the base name, so `cat.jpg` still maps to `cat_compressed.jpg`, and `dog.png` now maps to `dog_compressed.png`. Keeping the extension matters because the format check reads it from the compressed file. A file without an extension gets no trailing dot, and it is still rejected with an empty extension in the message, provided the compressor returns the file it was asked to write.

The copies also need an end of life. Nothing in the loop removes them, and an attempt that is refused would now leave files that were never even uploaded. I considered deleting them next to the new check and again after the request, but then an exception thrown by the compressor, or a cancelled collector, would skip both places. A `finally` around the whole job covers every exit with one statement.

To get that `finally` without indenting the entire body one level deeper, I keep `postCreateSellPost` as the entry point with its present signature and move the body into a private function, `compressAndSendSellPost`. It receives the list of copies and fills it. Existing callers keep calling the same function with the same three arguments.

Deleting files calls for more care than writing them. If the seller's folder already holds a `cat_compressed.jpg`, perhaps one the seller has picked as well, removing it afterwards would destroy something this attempt did not create. The helper therefore never returns a path that exists at that moment: it tries `cat_compressed_1.jpg`, then `cat_compressed_2.jpg`, and so on. This also gives separate copies to the same photo picked twice, once the first copy has been written.

Each copy path goes into the list before the compressor runs, not after it. A compressor that fails halfway may leave a partial file and return null, and in that order the partial file is cleaned up too. If nothing was written, `delete()` simply returns false. Should the compressor return some other file than the one it was asked to write, that file is not in the list and is left alone, which is the safe direction.

One visible consequence is the file name of the upload. A png is uploaded today under its own name, because its path does not change, and it will now carry the `_compressed` name that jpg files already have. A numbered name can appear when an earlier copy is still on the device. I expect the server to ignore these names, since jpg uploads already arrive with altered ones, but that should be checked. An exception thrown by the compressor still reaches the collector as it does now; I leave that alone, because no post is created in that case either.

A test should use a fake API and a temporary folder. With the cat, dog and owl input it should see exactly one Error with both messages, no Success and no call to the API. With a valid `dog.png` it should check that the source bytes are unchanged and that the copy is gone once the function returns, both when the API answers and when it throws. A last case should place a `cat_compressed.jpg` in the folder beforehand and find it untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a multipart request that creates a sell post, and reports each stage to the
  * collecting flow as a Resource. Each non-null photo is compressed, checked for a jpg, jpeg or png
- * extension and added as a file part plus an order part. Text fields follow, with the promotion
- * fields only when promotion is on. The API result is mapped to SellDetailVO and emitted as
- * Success, and any caught exception becomes an Error.
+ * extension and added as a file part plus an order part. Unless every photo passes, nothing is
+ * sent and a single Error lists the problems. Text fields follow, with the promotion fields only
+ * when promotion is on. The API result is mapped to SellDetailVO and emitted as Success, and any
+ * caught exception becomes an Error. The compressed copies are files of their own, and they are
+ * deleted at the end whatever the outcome.
  */
 package com.peltebex.imyanmarmarket.core.data.repository
 
@@ -27,6 +29,30 @@
     marketRepositoryImpl: MarketRepositoryImpl,
     token: String
 ) {
+    // Filled while the photos are compressed, so that the copies can be removed on every way out:
+    // after Success, after an Error, and when the collector is cancelled or an exception escapes.
+    val compressedCopies = ArrayList<File>()
+    try {
+        compressAndSendSellPost(
+            createSellPostBody,
+            marketRepositoryImpl,
+            token,
+            compressedCopies
+        )
+    } finally {
+        // delete() returns false for a copy that was never written, which needs no handling.
+        compressedCopies.forEach { it.delete() }
+    }
+}
+
+// Does the actual work of postCreateSellPost. Every file that compression may write is added to
+// compressedCopies, and the caller deletes these files afterwards.
+private suspend fun FlowCollector<Resource<SellDetailVO?>>.compressAndSendSellPost(
+    createSellPostBody: CreateSellPostBody,
+    marketRepositoryImpl: MarketRepositoryImpl,
+    token: String,
+    compressedCopies: MutableList<File>
+) {
     // Loading is emitted before any compression or network work, so collectors can react before
     // the slow steps start.
     this.emit(Resource.Loading(null, null))
@@ -35,6 +61,8 @@
     val multipartBodyParts = ArrayList<MultipartBody.Part>()
     // Checked against the compressed file's extension, not the source photo's.
     val allowedExtensions = listOf("jpg", "jpeg", "png")
+    // One message for each photo that cannot be sent. They are reported together after the loop.
+    val photoProblems = ArrayList<String>()
 
 //    imgFile part setting
     createSellPostBody.photos?.forEachIndexed { k, photo ->
@@ -44,14 +72,18 @@
             val imgFile = File(photo.path)
 
 //            image压缩
+            // The copy is registered before compression starts, so a partly written file is
+            // deleted as well.
+            val copyFile = newCompressedCopyFile(imgFile)
+            compressedCopies.add(copyFile)
             val compressedImgFile = marketRepositoryImpl.compressImageWithRotation(
                 imgFile.path,
-                imgFile.path.replace(".jpg", "_compressed.jpg"),
+                copyFile.path,
                 30
             )
 
-            // A null result means compression failed, so this photo is left out of the request and
-            // the loop goes on with the next one.
+            // A null result means compression failed. The loop still goes on with the next photo,
+            // so that the final Error covers all of them.
             if (compressedImgFile != null) {
                 // Lowercased with Locale.ROOT so that "JPG" matches "jpg" whatever the device
                 // locale.
@@ -80,19 +112,25 @@
                     )
                     multipartBodyParts.add(partOrder)
                 } else {
-                    // Emitting Error here does not stop the function, and the request is still
-                    // sent with the remaining photos.
-                    emit(
-                        Resource.Error(
-                            null,
-                            SpecificErrorResponse("Unsupported file format: $extension", null)
-                        )
-                    )
+                    photoProblems.add("Unsupported file format: $extension")
                 }
             } else {
-                emit(Resource.Error(null, SpecificErrorResponse("Image failed: ${imgFile.name}", null)))
+                photoProblems.add("Image failed: ${imgFile.name}")
             }
         }
+    }
+
+    // A post is created with all of its photos or not at all, so an Error about photos always
+    // means that nothing was sent and the seller can safely try again.
+    if (photoProblems.isNotEmpty()) {
+        // The format message names only the extension, so equal messages are shown once.
+        emit(
+            Resource.Error(
+                null,
+                SpecificErrorResponse(photoProblems.distinct().joinToString("\n"), null)
+            )
+        )
+        return
     }
 
 //    RequestBody
@@ -172,3 +210,19 @@
         emit(Resource.Error(null, apiError.value as SpecificErrorResponse))
     }
 }
+
+// Returns an unused path next to the source photo: cat.png gives cat_compressed.png, or
+// cat_compressed_1.png if that file is already there. The copy is deleted later, so it must never
+// be the source itself or any other file that existed before. The extension is kept because the
+// format check reads it from the compressed file.
+private fun newCompressedCopyFile(source: File): File {
+    val baseName = "${source.nameWithoutExtension}_compressed"
+    val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+    var copyFile = File(source.parentFile, "$baseName$suffix")
+    var number = 1
+    while (copyFile.exists()) {
+        copyFile = File(source.parentFile, "${baseName}_$number$suffix")
+        number++
+    }
+    return copyFile
+}
